The target list jumps around while it is being read. Every target update reloads and re-sorts the rows. The list keeps the same row index, so when a target moves up or down in the order, everything the user is looking at shifts by a row or more. Choosing a new sort key also keeps the old index, which means nothing in the new order. The rows on screen should stay put across live updates, except when the list is at its very top or the user is scrolling. A new sort should jump to the selected target, or to the first row if nothing is selected.

Today each Targets or Target event calls getTargetsFromModelSorted and then mListAdapter.notifyDataSetChanged. The reload swaps mTargets for the model's list, sorted by the current key. The view does nothing to its scroll position afterwards. The ListView therefore keeps whatever first visible index and offset it had. But the target at that index is usually a different one after the re-sort. For a list sorted by range, TCPA or CPA, the order changes on nearly every update. A user who has scrolled down to look at a group of vessels sees the rows slide under their finger each time one target crosses another.

Here is a concrete case. The list is sorted by range and scrolled so that index 5 is the topmost visible row, about 20 pixels scrolled off. That row shows mmsi "235000001". An update makes a farther target at index 8 the second nearest, at index 2. "235000001" is now at index 6. Under the present lines the ListView still puts index 5 at -20. The top row now shows the target that used to be at index 4, and every visible row moves down by one. What I want is for the view to find "235000001" at index 6 and place index 6 at -20, so the screen does not appear to change apart from the rows whose contents really moved.

There is one case where anchoring is wrong. If the list sits at its very top (first visible position 0 and the first row's top at or below the padding), the user is looking at the head of the list. When the list is sorted by priority or by closest approach, a target that rises to the head is exactly what they need to see. If I anchored to the target that was previously first, a newly dangerous target would appear above the visible area. So at the top I record no anchor and let the ListView keep index 0, which then shows the new head.

The second exception is an active gesture. While the user drags or flings, pulling the list back to a remembered row would fight the finger, and setSelectionFromTop would likely stop a fling. The view currently has no idea of the scroll state. I will install an AbsListView.OnScrollListener on mListView in onFinishInflate and keep only the state in a field. Anchoring happens only while that state is SCROLL_STATE_IDLE. Outside idle the ListView behaves exactly as it does now.

Choosing a sort key has a related problem. sortBy re-sorts and rebinds but leaves the index alone. If the user is at index 12 in priority order and taps the range button, they land at index 12 of the range order, which is an arbitrary slice. After a tap I will scroll to the selected target if it is in the list, and to row 0 otherwise. For example, with the selected target at index 3 in the new order, a tap moves the list to index 3 instead of staying at 12. I am putting this in the click listener rather than in sortBy because onRestoreInstanceState also calls sortBy. There the ListView's own saved scroll position should probably win, since it is restored after this view's state. I will update sortBy's comment to say that it does not scroll.

For the sort-tap scroll I could use mSelectedMmsi, but the NoSelectedTarget handler only calls notifyDataSetChanged and never clears it. After a deselection it still names the old target, and a tap would jump to a vessel that is no longer selected. getView already decides the selection bar from mApplicationModel.produceSelectedTarget() and converts the int mmsi with Integer.toString before comparing. I will read the selection the same way, so the scroll and the selection bar always agree.

Capturing the anchor needs the identity of the topmost visible row. mTargets.get(firstVisiblePosition) is not reliable for that. If two events arrive before a layout pass, mTargets already holds the first reload's order while the rows on screen still show the older binding. The ViewHolder tag on getChildAt(0) carries the mmsi that row was last bound to, which is what the user actually sees. So I read the tag first and fall back to mListAdapter.getItem only if the tag has no mmsi. The offset is the child's top minus the list's top padding. That matches what setSelectionFromTop expects as its distance from the padded top, and it is negative for a row that is partly scrolled off.

Restoring happens right after notifyDataSetChanged, in both onTargetsChanged and onTargetChanged. The ListView reacts to notifyDataSetChanged by remembering its old first position and waiting for the next layout. A setSelectionFromTop call before that layout should replace the remembered position with mine. This is the usual way to re-anchor a list after a data change, but it is worth confirming on a device with a fast stream of events. If the anchored mmsi is gone from the new list, because the target expired or the model dropped it, I keep the old index and clamp it to the new count minus one. For an empty list I do nothing. Without the clamp, a shrinking list could leave the view pointing past its end.

The search for a target by mmsi already exists inline in onSelectedtargetChanged as a loop over mTargets under mTargetsLock. I now need the same search in two more places, restoring the anchor and the sort-tap scroll, as well as in the selection handler. So I will move it into one helper. It takes the lock itself, which is safe because the handler already holds mTargetsLock and Java monitors are reentrant. It returns -1 for a null mmsi or a null mTargets. The selection handler keeps its behaviour exactly. It scrolls only when the mmsi changed and was found, and it still updates mSelectedMmsi either way. Its old null check on mTargets moves into the helper.

The anchor is a small static holder with the mmsi, the position and the top offset. Its fields have no m prefix, like the fields of ViewHolder. I will place it next to ViewHolder. ViewHolder's comment says mmsi is the only field that changes on every bind, which stays true. I will add that the click listener and the scroll anchor both read it, because the anchor now depends on that field being current. The header comment of the class describes how events reload and re-sort the rows, so it needs to mention that the topmost visible target keeps its place and that choosing a sort key scrolls.

I considered making the adapter report stable ids from the mmsi and letting the ListView keep its place by itself. The comment on getItemId notes that ids are just positions. But the ListView's sync after a data change restores the first position by index, not by id. Only the selected position is looked up by id, and this list does not use selection in touch mode. Stable ids would also change how the ListView restores saved state. So they would not fix the jump and would carry side effects. Explicit capture and restore around the reload is direct and easy to reason about.

What stays the same: the total count still comes from the Targets event's own size. maybeHaveData still runs after the reload. The sort comparators, the saved-state parcel, the bus registration and the row click behaviour are untouched. The only new calls are on ListView and AbsListView, which the file already uses, plus an import for AbsListView.

A test should pin down five things. With the list scrolled to a middle row and idle, a re-sort that moves the anchored target keeps that target at the same offset. With the list at the top, a target that becomes first ends up visible at index 0. While the scroll state is touch-scroll or fling, a reload leaves the index as the ListView would. When the anchored target disappears, the index is clamped to the last row. After a sort button tap, the list shows the selected target, or row 0 when produceSelectedTarget returns null, even if mSelectedMmsi still holds an older value.

@@ -4,8 +4,10 @@
  * inflation it injects its dependencies, wires the sort buttons, loads and sorts the targets, and
  * installs an adapter whose row layout depends on whether the view has an explicit pixel width.
  * While attached to a window it is registered on the bus. Events for the target list or for a
- * single target reload and re-sort the rows, while selection events rebind the rows and scroll to
- * a newly selected target. Tapping a row posts a SelectedTarget. The event handlers and the
+ * single target reload and re-sort the rows, and the target shown in the topmost visible row keeps
+ * its place on screen unless the list sits at its very top or is being scrolled. Selection events
+ * rebind the rows and scroll to a newly selected target, and choosing a sort key scrolls to the
+ * selected target or to the first row. Tapping a row posts a SelectedTarget. The event handlers and the
  * adapter share mTargets under mTargetsLock, and the chosen sort key survives instance-state save
  * and restore.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -103,6 +106,12 @@
 	private final Button[] mSortButtons = new Button[4];
 	private int mSortBy = SORT_BY_PRIORITY;
 
+	/**
+	 * The last scroll state reported by mListView. While the user drags or flings the list,
+	 * reloads leave the scroll position to the ListView instead of pulling the anchored row back.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	@Inject
 	Bus mBus;
 	@Inject
@@ -153,6 +162,19 @@
 		mListAdapter = new TargetsListAdapter(getContext(),
 				isEmbedded() ? R.layout.target_embedded : R.layout.target);
 		mListView.setAdapter(mListAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only the scroll state matters for anchoring.
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -204,15 +226,12 @@
 		synchronized (mTargetsLock) {
 			boolean changed = !newMmsi.equals(mSelectedMmsi);
 			mSelectedMmsi = newMmsi;
-			if (mTargets != null && changed) {
-				for (int i = 0; i < mTargets.size(); i++) {
-					Target t = mTargets.get(i);
-					// A linear search in the current sorted order. If the mmsi is not in the list,
-					// nothing scrolls, but mSelectedMmsi is still updated.
-					if (newMmsi.equals(t.mmsi)) {
-						mListView.setSelection(i);
-						break;
-					}
+			if (changed) {
+				// If the mmsi is not in the list, nothing scrolls, but mSelectedMmsi is still
+				// updated.
+				int position = findTargetPosition(newMmsi);
+				if (position >= 0) {
+					mListView.setSelection(position);
 				}
 			}
 		}
@@ -225,8 +244,11 @@
 
 	@Subscribe
 	public void onTargetsChanged(Targets targets) {
+		// Captured before the reload, while the rows on screen still show the old order.
+		ScrollAnchor anchor = captureScrollAnchor();
 		getTargetsFromModelSorted();
 		mListAdapter.notifyDataSetChanged();
+		restoreScrollAnchor(anchor);
 		// The total comes from the event's own size, while the rows come from the model reload
 		// above.
 		int total = (targets).size();
@@ -236,8 +258,10 @@
 
 	@Subscribe
 	public void onTargetChanged(Target target) {
+		ScrollAnchor anchor = captureScrollAnchor();
 		getTargetsFromModelSorted();
 		mListAdapter.notifyDataSetChanged();
+		restoreScrollAnchor(anchor);
 		maybeHaveData();
 	}
 
@@ -253,6 +277,95 @@
 		} else {
 			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the index of the target with the given mmsi in the current sorted order, or -1 when
+	 * the mmsi is null or not in the list. A linear search, taken under mTargetsLock, which callers
+	 * may already hold.
+	 */
+	private int findTargetPosition(String mmsi) {
+		if (mmsi == null) {
+			return -1;
+		}
+		synchronized (mTargetsLock) {
+			if (mTargets == null) {
+				return -1;
+			}
+			for (int i = 0; i < mTargets.size(); i++) {
+				if (mmsi.equals(mTargets.get(i).mmsi)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the target shown in the topmost visible row and how far that row sits from the top
+	 * padding of the list, so that restoreScrollAnchor can put the same target back in the same
+	 * place after a reload re-sorts the rows. Returns null, which leaves the position to the
+	 * ListView, when no rows are on screen, while the user drags or flings the list, and when the
+	 * list is scrolled to its very top, so that a target rising to the head of the list is seen.
+	 */
+	private ScrollAnchor captureScrollAnchor() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return null;
+		}
+		if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return null;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow.getTop() - mListView.getPaddingTop();
+		if (first == 0 && top >= 0) {
+			return null;
+		}
+		// The row's ViewHolder holds the target the user actually sees, which can differ from
+		// mTargets.get(first) when an earlier reload has not been laid out yet.
+		String mmsi = null;
+		Object tag = firstRow.getTag();
+		if (tag instanceof ViewHolder) {
+			mmsi = ((ViewHolder) tag).mmsi;
+		}
+		if (mmsi == null) {
+			Target target = (Target) mListAdapter.getItem(first);
+			mmsi = target != null ? target.mmsi : null;
+		}
+		return new ScrollAnchor(mmsi, first, top);
+	}
+
+	/**
+	 * Puts the anchored target back at the offset it had before the reload. When the target has
+	 * left the list, the old index is kept instead, clamped to the new length. Must be called after
+	 * notifyDataSetChanged, so that the ListView lays out the new rows from this position.
+	 */
+	private void restoreScrollAnchor(ScrollAnchor anchor) {
+		if (anchor == null) {
+			return;
+		}
+		int position = findTargetPosition(anchor.mmsi);
+		if (position < 0) {
+			int count = mListAdapter.getCount();
+			if (count == 0) {
+				return;
+			}
+			position = Math.min(anchor.position, count - 1);
+		}
+		mListView.setSelectionFromTop(position, anchor.top);
+	}
+
+	/**
+	 * Called after the user picks a sort key. The old scroll index means nothing in the new order,
+	 * so the list jumps to the selected target when it is in the list, and to the first row
+	 * otherwise.
+	 */
+	private void scrollToSelectionOrTop() {
+		// The selection is read from mApplicationModel, as getView does, because mSelectedMmsi is
+		// not cleared by NoSelectedTarget.
+		SelectedTarget selected = mApplicationModel.produceSelectedTarget();
+		int position = selected != null ? findTargetPosition(Integer.toString(selected.mmsi)) : -1;
+		mListView.setSelection(position >= 0 ? position : 0);
 	}
 
 	/**
@@ -337,12 +450,14 @@
 		@Override
 		public void onClick(View v) {
 			sortBy(mMySortBy);
+			scrollToSelectionOrTop();
 		}
 	}
 
 	/**
 	 * Used both by the buttons and by onRestoreInstanceState. It restyles the buttons, re-sorts
-	 * under the lock, and then rebinds the rows.
+	 * under the lock, and then rebinds the rows. It does not scroll: only a button tap moves the
+	 * list afterwards, while a restore leaves the position to the ListView's own saved state.
 	 */
 	private void sortBy(int sortBy) {
 		mSortBy = sortBy;
@@ -527,8 +642,26 @@
 	}
 
 	/**
+	 * A snapshot of the topmost visible row: the mmsi of its target, which may be null, its
+	 * adapter position, and its offset from the top padding of the list, which is negative when
+	 * the row is partly scrolled off.
+	 */
+	static class ScrollAnchor {
+		final String mmsi;
+		final int position;
+		final int top;
+
+		ScrollAnchor(String mmsi, int position, int top) {
+			this.mmsi = mmsi;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
+	/**
 	 * The view references are found once at inflation, and mmsi is the only field that changes on
-	 * every bind.
+	 * every bind. Both the item click listener and captureScrollAnchor read mmsi as the target the
+	 * row currently shows.
 	 */
 	static class ViewHolder {
 		TextView name;
